When an unrecognised term is looked up in FlooxItemType.fromString, the error only echoes the input. It never says which terms are valid, and a null looks the same as the text "null". The message should make both clear, with the same exception type, so bad lookups can be diagnosed from the log.

fromString accepts only the plural SEO term, ignoring case, and ends in an IllegalArgumentException for everything else. Its message is "No constant with text " plus the raw text plus " found". The trap is documented right above the method: "channel" and "CHANNEL" look like perfectly good inputs, yet both are refused because the expected term is "canales". Someone reading the exception sees "No constant with text channel found" and can easily conclude that the constant is missing, when in fact the wrong vocabulary was used.

The raw concatenation hides two more things. A null reference and the four-letter string "null" both give "No constant with text null found", and a stray trailing space, as in "canales ", is practically invisible. I put quotes around real text and leave a null reference bare, so the first case reads null and the second reads "null" in quotes. For "channel" the message becomes No constant with text "channel" found, expected one of: followed by the accepted terms, with canales among them.

I could make fromString accept the other spellings too, but that would change which inputs succeed, and the Javadoc states the strictness deliberately. The weakness is in the explanation, not in the matching. I build the list from values() and seoServerName instead of writing the terms into the message, so a new constant shows up without anyone having to remember it. A small StringBuilder loop does the joining; String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum this project supports.

The exception type stays the same, so code that catches IllegalArgumentException is unaffected. Only something comparing the full message text would notice, which is probably nobody. The Javadoc should mention what the message now carries. A test should pin that "CANALES" still gives CHANNEL, that "channel" throws with the quoted input and "canales" in the message, and that null and "null" produce different messages.

@@ -38,7 +38,8 @@
 
     /**
      * Matches only the plural SEO term, ignoring case, so "CANALES" gives CHANNEL. "channel",
-     * "CHANNEL" and null all throw IllegalArgumentException.
+     * "CHANNEL" and null all throw IllegalArgumentException. Its message lists the accepted terms
+     * and puts the rejected text in quotes, except for a null reference, which stays unquoted.
      */
     public static FlooxItemType fromString(String text) {
         if (text != null) {
@@ -48,7 +49,20 @@
                 }
             }
         }
-        throw new IllegalArgumentException("No constant with text " + text + " found");
+        String shownText = text == null ? "null" : "\"" + text + "\"";
+        throw new IllegalArgumentException("No constant with text " + shownText
+                + " found, expected one of: " + joinSeoServerNames());
+    }
+
+    private static String joinSeoServerNames() {
+        StringBuilder names = new StringBuilder();
+        for (FlooxItemType item : FlooxItemType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.seoServerName);
+        }
+        return names.toString();
     }
 
     public String getSeoServerName() {
